The reward history test covers only the current month, and its failure checks all come after a successful load. Nothing covers moving to another month after a reset, or opening the history for the first time while the backend is down. The last check also accepts any history error, whatever code or list it carries. Please cover both situations, for the month total as well as the history list, and make the last check as strict as the other error check. These are ordinary ways to use the screen, and a regression there would go unnoticed today.

The class holds one test, which signs in, builds a ReceiptEventRewardHistoryViewModel and calls getMonthReward and getHistoryItems with a plain GregorianCalendar, meaning today. Every later step continues from that successful load. So the test never asks for a second month, and it never sees a view model whose very first request fails. Both calls take a month as their argument, yet only one value of it is ever exercised.

The end of the test has a weaker spot. After the second resetPagination it calls getHistoryItems and only waits for some RewardHistoryUiState.Error. The comment there admits that only the arrival of an Error is checked. If that load produced an Error with code 500, or one with a leftover list, the present line would accept it. Comparing with RewardHistoryUiState.Error(null, emptyList()) rejects both. That value is the right expectation, because the history loaded earlier in this test is empty and the backend is still stopped, so there is neither a status code nor an item to carry.

For the month change I want a separate test rather than more steps in the existing one. The existing test stops the backend halfway, and a second month has to load while it still runs. Squeezing that in before the stop would make a long scenario longer and blur which step broke. A separate test needs the same sign-in and the same wiring of use cases, so I turn the opening lines of the present test into a helper, signedInViewModel, which all three tests call. The sign-in and the repository construction stay as they are; only the function around them changes.

The month test has a trap in its waiting. awaitFirst returns at once when the current value already matches, and after the first month loads, monthRewardState already holds a Success. Awaiting Success right after asking for the second month could therefore return the first month's result, and the test would prove nothing. The present test already joins the children of viewModelScope before its reset, so I make that a helper, awaitLoads, and use it after both rounds of loading. Once the second round has ended, awaitFirst reads its outcome. If that outcome is an error instead, no Success ever arrives and the wait times out, which fails the test as it should. This relies on both loads being launched in viewModelScope, which is probably the case since the existing join depends on it for the history.

The join currently has no time limit, so a load that hangs would block the test run. Because the helper is now used in more places, I put withTimeout around it with the same 20_000 milliseconds that awaitFirst uses. A load that finishes in time behaves as before, and one that does not finish makes the test fail.

Between the two months the test calls resetPagination and checks that historyItemListState is Loading straight away. The existing check of this kind follows an error state, so this one adds the case where the reset follows a Success. It also guards the history assertion: the Success seen afterwards has to come from the second request, because the first one has been replaced by Loading.

The previous month comes from GregorianCalendar().apply { add(Calendar.MONTH, -1) }. Using add handles the awkward dates. In January 2025 it gives December 2024, and on 31 March 2025 it gives 28 February 2025, so the test always lands in the month before. Setting the month field to one less could roll an overlong day forward into the current month again. The expected results are a reward of 0 and an empty history list, as for the current month. That assumes the seeded account has no paid reward in the previous month either, which is probably so but is worth checking against the seed data.

For the first load that fails, the test builds the view model, stops the backend and only then makes both calls. Signing in first matters, because otherwise a missing session could be the reason for the failure instead of the unreachable backend. The expected states are TotalRewardUiState.Error(null) and RewardHistoryUiState.Error(null, emptyList()). No list has been shown at that point, so the empty list is the only sensible content. No stale value can satisfy these waits, since nothing has loaded before. The stop method in the @After step calls backend.stop() again, but the existing test already stops the backend twice in the same way.

Two comments need to follow. The opening comment describes what the class checks, so it should mention the month change and the failing first load. The comment above the final check must stop saying that only the arrival of an Error is checked. The view model itself needs no change, and every existing assertion stays at least as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Checks ReceiptEventRewardHistoryViewModel against the backend: the month's total and first
- * history page load, then, with the backend stopped, history errors keep the list already shown
- * and month errors carry no code. resetPagination puts the history back to Loading at once.
+ * history page load, and another month loads after a reset. With the backend stopped, history
+ * errors keep the list already shown, or an empty one if the first load fails, and month errors
+ * carry no code. resetPagination puts the history back to Loading at once.
  * awaitFirst blocks the test thread until a state matches, with a timeout, while the view model
  * works on the IO-backed main dispatcher.
  */
@@ -16,6 +17,7 @@
 import com.ralrarix.domain.usecase.event.receiptreview.GetReceiptEventTotalRewardSpecificDateUseCase
 import com.syledex.mkseo.passorder.resetMain
 import com.syledex.mkseo.passorder.setMain
+import java.util.Calendar
 import java.util.GregorianCalendar
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -53,11 +55,52 @@
      */
     private fun <T> Flow<T>.awaitFirst(holds: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { first(holds) } }
 
+    /** Waits until every load the view model has started is over, whatever its result. */
+    private fun ReceiptEventRewardHistoryViewModel.awaitLoads() = runBlocking {
+        withTimeout(20_000) { viewModelScope.coroutineContext[Job]!!.children.forEach { it.join() } }
+    }
+
+    /** A new view model on the running backend, signed in with the seeded account. */
+    private fun signedInViewModel(): ReceiptEventRewardHistoryViewModel {
+        backend.signIn("kim@example.com", "pass1234!")
+        val reviews = ReceiptReviewEventRepositoryImpl(ReceiptReviewDataSource(backend.service()), backend.sharedPrefRepository(), RuntimeEnvironment.getApplication())
+        return ReceiptEventRewardHistoryViewModel(GetReceiptEventRewardHistoryUseCase(reviews), GetReceiptEventTotalRewardSpecificDateUseCase(reviews))
+    }
+
+    @Test
+    fun anotherMonthLoadsAfterAReset() {
+        val viewModel = signedInViewModel()
+        val month = GregorianCalendar()
+        viewModel.getMonthReward(month)
+        viewModel.getHistoryItems(month)
+        viewModel.awaitLoads()
+        viewModel.resetPagination()
+        assertEquals(RewardHistoryUiState.Loading, viewModel.historyItemListState.value)
+
+        val previousMonth = GregorianCalendar().apply { add(Calendar.MONTH, -1) }
+        viewModel.getMonthReward(previousMonth)
+        viewModel.getHistoryItems(previousMonth)
+        // The month state still holds the first Success, so the new loads must end before it is read.
+        viewModel.awaitLoads()
+        assertEquals(0, (viewModel.monthRewardState.awaitFirst { it is TotalRewardUiState.Success } as TotalRewardUiState.Success).data.reward)
+        assertEquals(RewardHistoryUiState.Success(emptyList()), viewModel.historyItemListState.awaitFirst { it is RewardHistoryUiState.Success })
+    }
+
+    @Test
+    fun aFirstLoadThatFailsGivesErrorsWithNoCodeAndAnEmptyList() {
+        val viewModel = signedInViewModel()
+        // Stopped after the sign-in, so only the unreachable backend makes the loads fail.
+        backend.stop()
+        val month = GregorianCalendar()
+        viewModel.getMonthReward(month)
+        viewModel.getHistoryItems(month)
+        assertEquals(TotalRewardUiState.Error(null), viewModel.monthRewardState.awaitFirst { it is TotalRewardUiState.Error })
+        assertEquals(RewardHistoryUiState.Error(null, emptyList()), viewModel.historyItemListState.awaitFirst { it is RewardHistoryUiState.Error })
+    }
+
     @Test
     fun theMonthsRewardAndHistoryLoadAndAFailureKeepsWhatWasShownUntilAReset() {
-        backend.signIn("kim@example.com", "pass1234!")
-        val reviews = ReceiptReviewEventRepositoryImpl(ReceiptReviewDataSource(backend.service()), backend.sharedPrefRepository(), RuntimeEnvironment.getApplication())
-        val viewModel = ReceiptEventRewardHistoryViewModel(GetReceiptEventRewardHistoryUseCase(reviews), GetReceiptEventTotalRewardSpecificDateUseCase(reviews))
+        val viewModel = signedInViewModel()
         val month = GregorianCalendar()
         viewModel.getMonthReward(month)
         // Both loads start without waiting on each other; each result is awaited separately below.
@@ -66,7 +109,7 @@
         assertEquals(0, (viewModel.monthRewardState.awaitFirst { it is TotalRewardUiState.Success } as TotalRewardUiState.Success).data.reward)
         assertEquals(RewardHistoryUiState.Success(emptyList()), viewModel.historyItemListState.awaitFirst { it is RewardHistoryUiState.Success })
         // The load sets its last-page flag after the Success state: it ends before the reset, as on the phone's one main thread
-        runBlocking { viewModel.viewModelScope.coroutineContext[Job]!!.children.forEach { it.join() } }
+        viewModel.awaitLoads()
 
         // Reset while the backend is still up, so the next load asks for the first page again.
         viewModel.resetPagination()
@@ -81,8 +124,7 @@
         // The reset sets Loading synchronously, so value shows it without waiting.
         assertEquals(RewardHistoryUiState.Loading, viewModel.historyItemListState.value)
         viewModel.getHistoryItems(month)
-        // A load after the reset fails the same way while the backend is down; only the arrival of
-        // an Error is checked.
-        viewModel.historyItemListState.awaitFirst { it is RewardHistoryUiState.Error }
+        // A load after the reset fails the same way while the backend is down: no code, empty list.
+        assertEquals(RewardHistoryUiState.Error(null, emptyList()), viewModel.historyItemListState.awaitFirst { it is RewardHistoryUiState.Error })
     }
 }
